A child record whose NickName is missing or null in the server's JSON breaks the non-null promise that nickName makes. The null gets through when the record is read and only causes trouble later, most likely when the record is turned into a MemberKids, so one child without a nickname could spoil a whole list of children. Such a record should load normally and give an empty nickname. Nicknames that are present must come through unchanged, the JSON key must stay the same, and existing code that constructs the response or reads nickName must keep compiling.

The nickName property is declared as a plain String and bound to the NickName key, while its neighbour medicalConditions is a String?. That declaration is a promise to every Kotlin reader that the value is never null. Nothing enforces it when the object comes from JSON, because Gson does not know about Kotlin nullability and sets fields by reflection.

No constructor parameter around nickName has a default, so there is most likely no no-argument constructor for Gson to call. Gson then allocates the object without running the Kotlin constructor, and the parameter check that would reject a null never runs. If the key is absent, the field keeps its initial null, and if the key holds an explicit null, Gson stores that null. The numeric and boolean fields do not have this problem, because a JVM primitive falls back to 0 or false.

Take a record with KidId 7, FirstName "Ana" and NickName null. Today nickName yields null from a getter typed String, and fromDto hands that null to MemberKids. The MemberKids constructor probably declares the parameter non-null as well, in which case Kotlin's generated check throws a NullPointerException at that point, away from where the bad value entered. With the new getter the same record yields an empty string and the mapping completes. A record with NickName "Bee" yields "Bee" both before and after.

The consequence reaches beyond one child. MemberCardViewModel maps a list of kids through fromDto, and the kid care view models call it too, so an exception on one record can stop the processing of the others. I still have to check how each of those callers handles failures, but the mapping should not depend on them for a field as optional as a nickname.

The simplest change would be to declare the property String?, like the other text fields. That pushes the question onto anyone who reads nickName from the response, and onto MemberKids if it expects a String. A default value on the constructor parameter looks tempting, but Gson would still bypass the constructor as long as other parameters lack defaults. An elvis operator in fromDto while the declared type stays String would draw a compiler warning for being useless, and it would leave the property itself lying to other readers.

So I separate what is stored from what is exposed. A private nullable property, rawNickName, carries the NickName annotation and receives whatever Gson reads. The public nickName becomes a computed property that returns rawNickName or an empty string, and since it has no backing field, Gson sees only one field for that key. The constructor parameter keeps its name and position and is widened to String?, so code that passes a String by position or by name still compiles. Because the fallback sits in the getter, it runs on every read and does not rely on the constructor having run.

I choose an empty string and not firstName as the fallback. Copying the first name would invent a nickname that the server never sent, and a form that shows the record could later submit it as real data. I also leave empty or blank nicknames exactly as they arrive, since those are valid strings and trimming them would be a separate decision. The comments need to follow: they currently say that each constructor property is bound to its key and that nickName is simply declared String, and both statements become inaccurate.

A test should parse JSON with Gson instead of calling the constructor, because only that path skips the null check. It should cover a missing NickName key, an explicit null, an empty string and a real value such as "Bee", and assert both nickName on the response and nickName on the result of fromDto. One further assertion that a missing MedicalConditions still gives null would pin down that the fallback applies to the nickname alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one child record as Gson reads it from JSON with capitalized keys, and turns it into
- * the MemberKids model. Each constructor property is bound to its JSON key by @SerializedName, so
- * a Kotlin property can be renamed without changing which key is read. fromDto is the only logic:
- * it copies every field straight across, with no parsing, trimming or defaulting.
+ * the MemberKids model. Each stored property is bound to its JSON key by @SerializedName, so a
+ * Kotlin property can be renamed without changing which key is read. Gson fills the fields by
+ * reflection and does not check Kotlin nullability, so nickName, the one text field exposed as
+ * non-null, is stored as nullable and read through a getter that falls back to an empty string.
+ * fromDto copies every field straight across, with no parsing, trimming or defaulting of its own.
  */
 package com.tordezo.pac.members
 
@@ -10,9 +12,12 @@
 import com.tordezo.pac.models.members.MemberKids
 
 /**
- * Most text fields are nullable, but nickName is declared String; kidId is a non-null Int,
- * warning, immunized and notWalking are non-null Booleans, and signedWaiver and isInfant are
- * non-null Ints rather than Booleans.
+ * Any text field may be missing or null in the JSON, and most are exposed as nullable. nickName is
+ * exposed as a non-null String: its constructor parameter accepts null, and the property in the
+ * class body supplies the fallback.
+ *
+ * kidId is a non-null Int, warning, immunized and notWalking are non-null Booleans, and
+ * signedWaiver and isInfant are non-null Ints rather than Booleans.
  */
 class PACGetMemberKidsResponse(
     @SerializedName("KidId") val kidId: Int,
@@ -36,13 +41,25 @@
     @SerializedName("NotWalking") val notWalking: Boolean,
     @SerializedName("SignedWaiver") val  signedWaiver: Int,
     @SerializedName("IsInfant") val isInfant: Int,
-    @SerializedName("NickName") val nickName: String,
+    nickName: String?,
     @SerializedName("MedicalConditions") val medicalConditions: String?
     ) {
+    /** The value as Gson read it: null when the NickName key is missing or explicitly null. */
+    @SerializedName("NickName")
+    private val rawNickName: String? = nickName
+
+    /**
+     * The nickname, or an empty string when the record has none. The fallback is in the getter
+     * because Gson can create the object without running the constructor or any initializer.
+     */
+    val nickName: String
+        get() = rawNickName ?: ""
+
     companion object {
         /**
          * Maps field for field by name; signedWaiver and isInfant pass through as Int and
          * birthDate as its raw string, so any conversion of those values is left to MemberKids.
+         * A missing nickname arrives here as an empty string; other missing text stays null.
          */
         fun fromDto(dto: PACGetMemberKidsResponse) =  MemberKids(
             kidId = dto.kidId,
